The daily order, discharge and prescription counts, and the patient, bed and doctor counts, on a visitable institute record accept any integer, including negatives. A negative value from the server or from a local write is kept as is, then stored in the local table and written back out in JSON as though it were a real count. A count below zero cannot be true, so it should be treated the same as a missing count (null). Zero and positive counts, and null, should keep working exactly as they do now. The documentation should describe the new behaviour.

Today every setter on this bean copies its argument straight into the field. The documentation on the first setter says so plainly: no range or null check, so negative counts and null are kept and later serialized unchanged. All ten Integer fields are counts. They cover committed and actual daily fresh orders, committed and actual daily prescriptions and discharge prescriptions, the total daily prescription, patients, daily discharges, beds and PD doctors. None of these can be below zero. Yet -1 passed to setNumberOfBed is returned by getNumberOfBed and written out as "NumberOfBed": -1. The DAO also puts the getter results directly into its content values, so such a value lands in columns like daily_discharge and committed_daily_prescription.

The fields are wrappers so that null can mean "not given", and that is the natural home for a value that cannot be a count. I want a negative count to become null at the point it enters the bean. Zero, positive values and null pass through unchanged. Zero must not be touched, because zero beds or zero daily discharges is a legitimate answer.

I considered throwing from the setters instead. Jackson calls these annotated setters during binding, so an exception would abort the whole record, or the whole response, because of one bad count. Every other field of that institute would be lost with it. Clamping to zero is also wrong, because it invents a real-looking answer where the data had none. Normalising in the getters rather than the setters would leave the stored state and what every reader sees out of step. The setters are the one path used by Jackson, and probably by the DAO when it rebuilds a bean from the table, so fixing it there covers both.

I will add one small private static helper next to the fields. It returns null for a non-null value below zero and the argument otherwise. Each of the ten count setters routes its parameter through it. A private helper keeps the rule in one place, so all counts agree, and it adds nothing to the bean's public surface. Jackson probably ignores it because it is static and private with no annotations. The id setters are Long and are not counts, so they stay as they are. String and Boolean setters also stay as they are.

Two comments become false and need mending. The class description says no value is derived or checked; it will now say the only check is that a negative count is stored as null. The setter note will keep the statement that null is kept and serialized unchanged, and will say that count setters store a negative value as null while keeping zero and positive counts. The notes saying there is no check tying NumberOfPatients, DailyDischarge and NumberOfBed together, and that TotalDailyPrescription is not computed from other counts, remain true. I am not relating any count to another.

With input {"NumberOfBed": -1, "DailyFreshOrder": 3}, the present code gives getNumberOfBed() as -1 and getDailyFreshOrder() as 3. The DAO would store -1 as the bed count, and serialization emits -1. With the new setters, getNumberOfBed() returns null and the DAO puts null. The annotated getter still writes the key, now as "NumberOfBed": null, and DailyFreshOrder stays 3. An input of {"TotalDailyPrescription": 0} gives 0 before and after. Integer.MIN_VALUE also becomes null, because the comparison is a plain less-than-zero test on the int value with no arithmetic that could overflow.

There are edge cases at the boundary. Zero is not below zero and is kept. A null argument goes through the helper's null test first, so nothing is unboxed and no NullPointerException is possible. Rows already in the local table with a negative count will probably come back as null the next time the DAO builds a bean from them through these setters. That is the intended outcome, but it is worth confirming in the DAO. The JSON key names and the set of written keys do not change.

A test should call each of the ten count setters with -1 and expect null from the matching getter. It should call them with 0 and with a positive value and expect those values back, and with null and expect null. It should also bind a JSON object with a negative NumberOfPDDoctor and check that the other fields of the record still bind normally. Writing that bean out should produce "NumberOfPDDoctor": null.

@@ -4,8 +4,8 @@
  * and prescription counts. Jackson fills it through the no-argument constructor and the annotated
  * setters, and writes it back out through the annotated getters. Every JSON key is set explicitly
  * and differs from the field only by dropping the m prefix, so renaming a field or accessor leaves
- * the wire format unchanged. No value is derived or checked, and nothing is shared beyond each
- * instance's own fields.
+ * the wire format unchanged. No value is derived; the only check is that a negative count is
+ * stored as null, and nothing is shared beyond each instance's own fields.
  */
 package com.zentadex.response.beans;
 
@@ -69,6 +69,17 @@
 	private Boolean mActive;
 	private String mWard;
 
+	/**
+	 * Counts of orders, discharges, prescriptions, patients, beds and doctors cannot be below zero,
+	 * so a negative value is treated like a missing one and kept as null.
+	 */
+	private static Integer nonNegativeCount(Integer pCount) {
+		if (pCount != null && pCount.intValue() < 0) {
+			return null;
+		}
+		return pCount;
+	}
+
 	@JsonGetter("DailyCommittedFreshOrder")
 	@JsonWriteNullProperties
 	public Integer getDailyCommittedFreshOrder() {
@@ -76,12 +87,13 @@
 	}
 
 	/**
-	 * Setters store the argument as given, with no range or null check, so negative counts and
-	 * null are kept and later serialized unchanged.
+	 * Setters store the argument as given, with no null check, so null is kept and later
+	 * serialized unchanged. Count setters store a negative value as null, the same as an absent
+	 * count, while zero and positive counts are kept.
 	 */
 	@JsonSetter("DailyCommittedFreshOrder")
 	public void setDailyCommittedFreshOrder(Integer pNtm) {
-		mDailyCommittedFreshOrder = pNtm;
+		mDailyCommittedFreshOrder = nonNegativeCount(pNtm);
 	}
 
 	@JsonGetter("DailyFreshOrder")
@@ -92,7 +104,7 @@
 
 	@JsonSetter("DailyFreshOrder")
 	public void setDailyFreshOrder(Integer pDftm) {
-		mDailyFreshOrder = pDftm;
+		mDailyFreshOrder = nonNegativeCount(pDftm);
 	}
 
 	@JsonGetter("InstituteName")
@@ -375,7 +387,7 @@
 
 	@JsonSetter("NumberOfPDDoctor")
 	public void setNumberOfPDDoctor(Integer pI) {
-		mNumberOfPDDoctor = pI;
+		mNumberOfPDDoctor = nonNegativeCount(pI);
 	}
 
 	/**
@@ -390,7 +402,7 @@
 
 	@JsonSetter("CommittedDailyDischargePrescription")
 	public void setCommittedDailyDischargePrescription(Integer pI) {
-		mCommittedDailyDischargePrescription = pI;
+		mCommittedDailyDischargePrescription = nonNegativeCount(pI);
 	}
 	
 	@JsonGetter("DailyDischargePrescription")
@@ -401,7 +413,7 @@
 
 	@JsonSetter("DailyDischargePrescription")
 	public void setDailyDischargePrescription(Integer pI) {
-		mDailyDischargePrescription = pI;
+		mDailyDischargePrescription = nonNegativeCount(pI);
 	}
 	
 	@JsonGetter("CommittedDailyPrescription")
@@ -412,7 +424,7 @@
 
 	@JsonSetter("CommittedDailyPrescription")
 	public void setCommittedDailyPrescription(Integer pI) {
-		mCommittedDailyPrescription = pI;
+		mCommittedDailyPrescription = nonNegativeCount(pI);
 	}
 
 	/**
@@ -427,7 +439,7 @@
 
 	@JsonSetter("TotalDailyPrescription")
 	public void setTotalDailyPrescription(Integer pI) {
-		mTotalDailyPrescription = pI;
+		mTotalDailyPrescription = nonNegativeCount(pI);
 	}
 	
 	/**
@@ -442,7 +454,7 @@
 
 	@JsonSetter("NumberOfPatients")
 	public void setNumberOfPatients(Integer pI) {
-		mNumberOfPatients = pI;
+		mNumberOfPatients = nonNegativeCount(pI);
 	}
 
 	@JsonGetter("DailyDischarge")
@@ -453,7 +465,7 @@
 
 	@JsonSetter("DailyDischarge")
 	public void setDailyDischarge(Integer pI) {
-		mDailyDischarge = pI;
+		mDailyDischarge = nonNegativeCount(pI);
 	}
 	
 	@JsonGetter("NumberOfBed")
@@ -464,7 +476,7 @@
 
 	@JsonSetter("NumberOfBed")
 	public void setNumberOfBed(Integer pI) {
-		mNumberOfBed = pI;
+		mNumberOfBed = nonNegativeCount(pI);
 	}
 	
 	/**
